The feed adapter can only change its contents through a full replace-and-diff. A paginated feed that loads another page has to rebuild and diff the entire list. Passing only the new page would wipe out everything already shown. Nothing can be inserted or removed at a known position, and the feed cannot be emptied, because an empty list is treated as "no change". Callers also have no way to read back the cell at a position.

The adapter should support appending, inserting, removing and clearing cells, plus read access to its current cells. The existing full update must keep behaving exactly as it does now.

Today the adapter's contents live in the private `cells` list. The header comment states that `updateCells` is the only method that replaces that list. It drops unusable cells, diffs the old list against the new one, swaps the contents and dispatches the diff. Its javadoc states the contract: it returns new size minus old size, and a null list, an empty list, or a list left empty after filtering returns 0 and leaves the current cells unchanged. Both fragments that use the adapter create it and call `updateCells` with a list of cells, and nothing else.

That single entry point fits a screen that always knows its whole content. It fits a feed poorly, and a feed is what this adapter serves. Take an adapter holding 10 cells and a second page of 4 arriving. If the caller passes just those 4 to `updateCells`, the diff treats the 10 old cells as gone. The adapter ends up with 4 cells and the method returns -6. To get a 14-cell feed, the caller has to keep its own copy of the 10 shown cells, concatenate the page and pass all 14, and a diff runs over the whole feed for what is really an insertion at the end. The return of 4 only comes out right under that discipline.

Emptying the feed is impossible today. By the documented contract, `updateCells` with an empty list returns 0 and keeps the 10 cells. That is a sensible guard against a failed or empty response wiping the screen, and I do not want to change it. It does mean a pull-to-refresh that legitimately has nothing to show, or a "clear" after the user logs out, has no way through.

Position-based edits are also missing. Removing one card after the user dismisses it, or slipping a cell in at a given index, has to go through a full diff today. There is also no read access: a caller that wants the cell behind a click position has no way to get it from the adapter.

I want to add these operations next to `updateCells` rather than reshape `updateCells` itself. Giving it an "append" flag, or letting an empty list mean "clear", would change what the existing callers get for inputs they pass today, and that must stay as it is. Separate methods keep the old contract intact and make each intent explicit at the call site. Their names are also what users of the adapter have to call.

The core addition is `insertCells(position, items)`, with `appendCells(items)` as insertion at `cells.size()`. Both run the incoming list through the same `filterInvalidCells` as `updateCells`. That keeps the guarantee in its javadoc, that `getItemViewType` never returns an unregistered type, true for every path into `cells`. It also means they share the existing side effect: the caller's list is filtered in place, so it must support removal. I document that rather than copy the list. Copying would make the two paths behave differently for the same input, and a caller using both would be surprised.

After filtering, the new cells go in with `cells.addAll(position, items)` followed by `notifyItemRangeInserted(position, items.size())`. No diff is needed, because the inserted range is known exactly and the cells already on screen keep their holders untouched. The return value is the number of cells actually inserted. For the 10-cell example, `appendCells` with a page of 4 usable cells leaves 14 cells, notifies an insertion of 4 at position 10 and returns 4. If one of the 4 is null, it is logged as "got a null feedCell" and dropped, and the result is 13 cells, a range of 3 at 10, and a return of 3. A null list, an empty list, or a list left empty by filtering returns 0 and changes nothing, in line with `updateCells`.

An insert position must lie between 0 and the current size inclusive. I check that before filtering. An out-of-range position then neither touches the caller's list nor the adapter: it is logged and returns 0. I prefer a logged no-op to an exception here. The file already logs and skips bad input in `filterInvalidCells` instead of throwing, and a stale position from an asynchronous callback should not crash the feed.

For removal I add `removeCell(position)`. It returns the removed cell after `notifyItemRemoved`, or logs and returns null when the position is out of range. Callers often hold the data object rather than its current position, which can shift, so I also add `removeCellByData(data)`. It finds the first cell whose `getData()` is that object by reference, removes it and returns its former position, or -1 when none matches. Reference identity is the only notion of "same cell" I want to introduce. Probably the diff in `updateCells` matches cells the same way, and comparing by `equals` here would invite two different answers to the same question.

`clearCells()` removes everything, notifies `notifyItemRangeRemoved(0, count)` and returns the count. With 10 cells it returns 10, and afterwards `getItemCount` is 0. On an already empty adapter it returns 0 and sends no notification, because a zero-length range notification is pointless. The `updateCells` javadoc gains one sentence pointing to `appendCells` and `clearCells`, so the "empty means unchanged" rule reads as deliberate and not as a gap.

For reading, `getCell(position)` returns the cell or null outside 0 to `getItemCount() - 1`. `indexOfData(data)` is the lookup behind `removeCellByData`, exposed because click handlers want it too. `getCells()` returns `Collections.unmodifiableList(cells)`, which needs the `java.util.Collections` import. A read-only view rather than a copy is cheap. It cannot be used to mutate `cells` behind the adapter's back, which would desynchronise the adapter from what RecyclerView believes is shown. I document that it follows later changes.

Several comments become false and must be mended. The header comment says `updateCells` is the only method that replaces the list; it now has to say the new methods change it in place and notify the exact range. The field comment on `cells` should add that every mutating method notifies before returning, so position i of the list and adapter position i cannot disagree. The javadoc of `filterInvalidCells` should say it guards every method that adds cells, not only the full update.

Tests should pin these down against a registered and an unregistered view type. Appending 4 valid cells to 10 gives 14, returns 4 and notifies a range of 4 at 10. Appending with a null and an unregistered cell mixed in inserts only the valid ones and shrinks the caller's list accordingly. Inserting at -1 or at size + 1 returns 0 and leaves both lists alone. Removing by position and by data returns the right cell or position, and -1 or null for misses. Clearing returns the old size and leaves an empty adapter. Attempting `add` on the list from `getCells()` throws `UnsupportedOperationException`. Finally, `updateCells` with an empty list must still return 0 and keep the existing cells.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Cell objects to a RecyclerView, passing holder creation, binding and the
  * recycle, attach and detach callbacks to the ViewHolderManager singleton along with the shared
- * CellContext. The cells list alone decides item count and view types, and updateCells is the only
- * method that replaces it. updateCells drops unusable cells, diffs the old list against the new
- * one, swaps the contents, then dispatches the diff to the RecyclerView.
+ * CellContext. The cells list alone decides item count and view types. updateCells replaces it
+ * wholesale: it drops unusable cells, diffs the old list against the new one, swaps the contents,
+ * then dispatches the diff to the RecyclerView. appendCells, insertCells, removeCell,
+ * removeCellByData and clearCells change it in place for paging and single-item edits, and notify
+ * the RecyclerView of exactly the range they touch without running a diff.
  */
 package com.ss.android.huimai.pm_content_feed.fragment.list;
 
@@ -20,6 +22,7 @@
 import com.ss.android.huimai.rvcontainerbase.cell.Cell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +35,9 @@
     private static final String logTag = "b";
 
     /**
-     * Position i in this list is adapter position i; getItemCount, getItemViewType and
-     * onBindViewHolder all read it directly.
+     * Position i in this list is adapter position i; getItemCount, getItemViewType, getCell and
+     * onBindViewHolder all read it directly. Every method that changes it notifies the adapter
+     * before returning, so the list and the RecyclerView never disagree.
      */
     private final List<Cell> cells = new ArrayList<>();
     private final CellContext context;
@@ -43,6 +47,14 @@
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns a read-only view of the current cells in adapter order. The view follows later
+     * changes; changing the cells must go through this adapter so the RecyclerView is notified.
+     */
+    public List<Cell> getCells() {
+        return Collections.unmodifiableList(cells);
     }
 
     @Override
@@ -105,9 +117,34 @@
     }
 
     /**
+     * Returns the cell at position, or null when position is outside 0 to getItemCount() - 1.
+     */
+    @Nullable
+    public Cell getCell(int position) {
+        if (position < 0 || position >= cells.size()) {
+            return null;
+        }
+        return cells.get(position);
+    }
+
+    /**
+     * Returns the position of the first cell whose data is the given object by reference, or -1 if
+     * no cell holds it.
+     */
+    public int indexOfData(@Nullable Object data) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).getData() == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the new size minus the old size. For example, 10 old cells and 14 kept new cells
      * give 4, and a shrink gives a negative number. A null list, an empty list, or a list left
-     * empty after filtering returns 0 and leaves the current cells unchanged.
+     * empty after filtering returns 0 and leaves the current cells unchanged. To add a page behind
+     * the current cells use appendCells, and to empty the adapter use clearCells.
      */
     public int updateCells(@Nullable final List<Cell> items) {
         // Filtering removes entries from the caller's list in place, so that list must support
@@ -155,8 +192,83 @@
     }
 
     /**
+     * Appends the usable cells of items after the current ones, for loading a further page of the
+     * feed, and returns how many were added. Unlike updateCells this runs no diff, so cells already
+     * shown keep their holders untouched. Filtering removes entries from the caller's list in place,
+     * as in updateCells. A null list, an empty list, or a list left empty after filtering returns 0
+     * and changes nothing.
+     */
+    public int appendCells(@Nullable final List<Cell> items) {
+        return insertCells(cells.size(), items);
+    }
+
+    /**
+     * Inserts the usable cells of items so that the first of them lands at position, which must lie
+     * between 0 and getItemCount() inclusive, and returns how many were inserted. An out-of-range
+     * position is logged and returns 0 without touching the caller's list or the current cells.
+     * Otherwise filtering and the empty cases behave as in appendCells.
+     */
+    public int insertCells(int position, @Nullable final List<Cell> items) {
+        if (position < 0 || position > cells.size()) {
+            Log.e(logTag, "insert position out of range: " + position + ", size: " + cells.size());
+            return 0;
+        }
+
+        filterInvalidCells(items);
+
+        if (items != null && !items.isEmpty()) {
+            cells.addAll(position, items);
+            notifyItemRangeInserted(position, items.size());
+            return items.size();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Removes the cell at position and returns it, or logs and returns null when position is
+     * outside 0 to getItemCount() - 1.
+     */
+    @Nullable
+    public Cell removeCell(int position) {
+        if (position < 0 || position >= cells.size()) {
+            Log.e(logTag, "remove position out of range: " + position + ", size: " + cells.size());
+            return null;
+        }
+
+        Cell removed = cells.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first cell whose data is the given object by reference and returns the position it
+     * had, or returns -1 and changes nothing if no cell holds it.
+     */
+    public int removeCellByData(@Nullable Object data) {
+        int position = indexOfData(data);
+        if (position >= 0) {
+            removeCell(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes every cell and returns how many there were. updateCells cannot do this, because it
+     * treats an empty list as no change. An already empty adapter returns 0 and notifies nothing.
+     */
+    public int clearCells() {
+        int count = cells.size();
+        if (count > 0) {
+            cells.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+        return count;
+    }
+
+    /**
      * Drops nulls and cells whose view type the manager has not registered, logging each one, so
-     * getItemViewType never returns such a type.
+     * getItemViewType never returns such a type. Every method that adds cells runs it first.
      */
     private void filterInvalidCells(@Nullable List<Cell> items) {
         if (items != null && !items.isEmpty()) {
